The provider client holder repeats itself in ways that hide what it actually does. The constructor switches on the kind, but every branch acquires the client the same way. The release path repeats the null check and the plain release call once per kind, so the one real difference between kinds is hard to see: kind 0 never tries close(). This should read as a single path, and every kind must behave exactly as it does today. That includes the null client case and how exceptions from close() reach the caller.

The constructor stores the kind and then switches on it. The default branch and case 1 are identical: both assign the result of acquireUnstableContentProviderClient(uri) from the context's content resolver to client. The switch has no effect. It only suggests that some kind acquires differently. The constructor's own comment already says every kind acquires the same way, so the code contradicts its documentation in shape, though not in behaviour.

release() has the same problem in a subtler form. Inside a try, it switches on this.kind. The default branch checks this.client for null, copies it into a local, and tries AutoCloseable.close(). If that does not apply, it tries ExecutorCompat.close for an ExecutorService. Otherwise it calls this.client.release(). Case 0 checks this.client for null again and calls this.client.release(). So the null check and the final release() call appear twice. The only behaviour that depends on the kind is whether the two close attempts happen before that final call. With the default branch first and case 0 last, a reader has to trace both arms to notice this.

I want release() to read the field once into a final local and return early when it is null. Inside the try, the two close attempts sit under a single condition, this.kind != 0, and each still returns after it succeeds. Every path that did not return then falls through to one client.release(). That covers kind 0 and any other kind whose client is neither AutoCloseable nor an ExecutorService, which are exactly the cases that reach release() today. The catch stays as it is, so a checked exception from close() still escapes unwrapped through sneakyThrow. A runtime exception from release() is still caught and rethrown unchanged, as before.

I considered keeping the switch and just hoisting the null check above it. That still leaves a switch with a default branch and one case that share their tail call, so the duplication only moves. Turning the kind test into a plain inequality against 0 matches how the class header describes the behaviour: kind 0 calls release() directly, and every other kind tries close() first. For the constructor there is no reason to keep any branching, so it becomes a single assignment after this.kind is set. Final-field definite assignment still holds, because client is assigned exactly once on the only path.

Moving the null check outside the try is safe. Reading a field and comparing it to null cannot throw, so nothing that used to pass through sneakyThrow now bypasses it. Reading this.client once into a local instead of up to twice changes nothing observable, because the field is final.

Two examples. First, kind 0 with a provider present. Today the switch jumps to case 0, finds a non-null client and calls release(). Under the new lines the early return is skipped, the kind != 0 test is false, and client.release() runs. Same result. Second, kind 1 with no provider, so client is null. Today the default branch's null check fails and the method returns without calling anything. Under the new lines the early return fires before the try, and again nothing is called. A kind such as 2 with a non-null client that is AutoCloseable calls close() and returns in both versions, and release() is never invoked.

Nothing outside these two methods needs to change. The public fields kind and client keep their names and types, and the constructor signature is the same, so existing callers compile and behave as before. The header comment and the constructor's comment stay accurate, because the behaviour they describe does not change. The constructor comment now matches the code's shape as well.

A test should pin down four things. Kind 0 with a non-null client calls release() and never close(). A non-zero kind with an AutoCloseable client calls close() exactly once and not release(). A null client is a no-op for both kind 0 and a non-zero kind. A checked exception thrown by close() reaches the caller as the same exception instance, not wrapped. Constructing with kinds 0, 1 and an arbitrary other value should acquire the client through the resolver in every case.

@@ -22,28 +22,22 @@
      * A checked exception from close() is rethrown unwrapped through sneakyThrow.
      */
     public final void release() {
+        final ContentProviderClient client = this.client;
+        if (client == null) {
+            return;
+        }
         try {
-            switch (this.kind) {
-                default:
-                    if (this.client != null) {
-                        final ContentProviderClient client = this.client;
-                        if (client instanceof AutoCloseable) {
-                            ((AutoCloseable)client).close();
-                            return;
-                        }
-                        if (client instanceof ExecutorService) {
-                            ExecutorCompat.close((ExecutorService)client);
-                            return;
-                        }
-                        this.client.release();
-                    }
+            if (this.kind != 0) {
+                if (client instanceof AutoCloseable) {
+                    ((AutoCloseable)client).close();
                     return;
-                case 0:
-                    if (this.client != null) {
-                        this.client.release();
-                    }
+                }
+                if (client instanceof ExecutorService) {
+                    ExecutorCompat.close((ExecutorService)client);
                     return;
+                }
             }
+            client.release();
         }
         catch (final Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -55,14 +49,7 @@
      */
     public ProviderClientHolder(final Context context, final Uri uri, final int kind) {
         this.kind = kind;
-        switch (kind) {
-            default:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-            case 1:
-                this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
-                break;
-        }
+        this.client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
